PEMCollection keeps stick-out PEMs in their own green and red maps, but the whole-collection operations ignore them. swapRedGreenPEMs swaps only the placed maps, so after a swap the stick-out sides no longer match the placed sides. isEmpty reports a collection that holds only stick-out PEMs as empty. getAllPEMS never returns stick-out PEMs. Callers that care about stick-outs have to walk the two maps themselves. Callers should be able to ask for these three operations to cover the stick-out maps as well. Today's behaviour must stay the default for every existing call.

The class holds four maps keyed by part number: placed green, placed red, sticks-out green and sticks-out red. Three methods treat the collection as a whole. swapRedGreenPEMs hands the two placed maps to MapHelpers.swap and nothing else. isEmpty checks only placedGreenSidePEMS and placedRedSidePEMS. getAllPEMS builds a fresh list from the placed green values followed by the placed red values. The comments on swapRedGreenPEMs and isEmpty say plainly that the stick-out maps are left out, and the header comment says this of all three.

That is a gap rather than a bug, because existing callers depend on the placed-only behaviour. Elsewhere in the program, afterGraphicPEMs.swapRedGreenPEMs() is called on a collection filled through the three-map putInLists, which records stick-outs as well. A face check returns !afterChemFilmPEMs.isEmpty(). The paint-plugging controller reads the stick-out maps of the same kinds of collections directly. Changing the meaning of the no-argument methods would quietly change those results. So the stick-out behaviour has to be opt-in.

I considered two ways to make it opt-in. One is a separate set of stick-out-only methods, such as a stick-out getAll, a stick-out isEmpty and a stick-out swap. The other is a boolean includeStickOuts overload next to each existing method. Separate methods would make a caller who wants "everything" combine two calls. That gets it wrong in exactly the case that matters, which is deduplication, discussed below. The overload keeps the decision in one place, and the no-argument form becomes a one-line delegation with false. That shows in the code itself that the old behaviour is unchanged.

For the swap, swapRedGreenPEMs(boolean includeStickOuts) always swaps the placed maps. When the flag is true it also calls MapHelpers.swap(sticksOutGreenSidePEMS, sticksOutRedSidePEMS), the same helper the placed swap already uses on final maps. The no-argument swapRedGreenPEMs() calls it with false, so its "stick-out maps are not swapped" comment stays true. I leave the private swapOnBottom helpers alone. Flipping attachment sides is a different question from which map a PEM sits in, and nothing here asks for it.

isEmpty(boolean includeStickOuts) first computes the placed result exactly as today. With the flag false it returns that. With the flag true it also requires both stick-out maps to be empty. One edge case carries over from the current code: a part number whose list is empty still counts as an entry, so the map is not empty. I keep that, because isEmpty has always been about map entries rather than PEM counts, and changing it would make the two overloads disagree on the placed part.

getAllPEMS(boolean includeStickOuts) is where some care is needed. The two-map putInLists merges both stick-out maps into pemsForWI and sorts those same entries into the placed maps. So after that call, every stick-out PEM is probably also a placed PEM, assuming MapHelpers.addEntryToMap carries the PEM objects over rather than copying them. Simply appending the stick-out values would list each such PEM twice. A PEM could also sit in both stick-out maps if a caller passes it that way.

So for the stick-out part I keep an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It is seeded with everything already collected from the placed maps, and a stick-out PEM is appended only if it has not been seen. I use identity rather than equals on purpose. Whether PEM overrides equals still has to be checked, and "the same PEM listed twice" means the same object, not two PEMs that happen to compare equal. The placed part is copied exactly as today, with no deduplication, so getAllPEMS(false) returns the same list as the old method in every case, including a PEM a caller has put into both placed maps.

The order with the flag true is placed green, placed red, then stick-out green, then stick-out red, each skipping already-seen objects. The walk over the stick-out maps goes into a small private static helper that takes the target list, the seen set and one map. The same loop runs for both stick-out maps, and this avoids writing it twice. It needs three new imports: Collections, IdentityHashMap and Set.

Here is a worked example. Use the two-map putInLists with sticks-out green {"P1": [a]}, sticks-out red {"P2": [b]} and greenBottom true. PEM a is placed from the bottom and b is not. The placed maps become green {"P1": [a]} and red {"P2": [b]}. getAllPEMS() returns [a, b], as now. A naive concatenation with the flag would give [a, b, a, b], but getAllPEMS(true) returns [a, b], because both objects are already in the seen set. swapRedGreenPEMs(true) leaves placed green {"P2": [b]}, placed red {"P1": [a]}, sticks-out green {"P2": [b]} and sticks-out red {"P1": [a]}. The plain swap would have left the stick-out maps as they were.

A second example uses the four-map putInLists with empty placed maps and sticks-out green {"P3": [c]}. Today isEmpty() is true and getAllPEMS() is empty, and both stay so. isEmpty(true) is false, and getAllPEMS(true) returns [c]. With greenBottom and placement out of the picture, this is the case the old comment warns about: a collection holding only stick-out PEMs counting as empty.

Comments need mending. The header sentence saying the three methods work only on the placed maps becomes a statement about the default, with a note that each method has an overload that also takes in the stick-out maps. The existing comments on the no-argument methods stay accurate as written. The new overloads each get a short comment on what the flag adds, and for getAllPEMS also on the order and the identity deduplication.

A test should pin down the following. The no-argument methods return exactly what they do now, including a duplicate when the same PEM is placed in both placed maps. getAllPEMS(true) lists a PEM that is both placed and stuck out only once, and does so at its placed position. isEmpty(true) is false for a stick-out-only collection while isEmpty() stays true. swapRedGreenPEMs(true) exchanges the stick-out maps, and swapRedGreenPEMs() leaves them untouched. A collection filled through the three-map putInLists with the same PEM in both stick-out maps is a good case for the stick-out deduplication.

@@ -2,8 +2,9 @@
  * Holds one stage's PEMs in four maps keyed by part number: placed green side, placed red side,
  * sticks-out green side and sticks-out red side. The putInLists overloads overwrite the stick-out
  * maps with copies of the caller's maps. They then sort the given PEMs into placed green or placed
- * red by comparing each PEM's isPlacedFromBottom with greenBottom. swapRedGreenPEMs, isEmpty and
- * getAllPEMS work only on the placed maps.
+ * red by comparing each PEM's isPlacedFromBottom with greenBottom. By default swapRedGreenPEMs,
+ * isEmpty and getAllPEMS work only on the placed maps; each has an overload taking
+ * includeStickOuts that covers the stick-out maps as well.
  */
 package com.melrivel.workstations.entities;
 
@@ -12,9 +13,12 @@
 import com.melrivel.utils.MapHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PEMCollection {
 
@@ -22,7 +26,18 @@
      * The stick-out maps are not swapped.
      */
     public void swapRedGreenPEMs() {
+        swapRedGreenPEMs(false);
+    }
+
+    /**
+     * Swaps the placed green and red maps. When includeStickOuts is true the stick-out green and
+     * red maps are swapped as well, so both pairs stay in step.
+     */
+    public void swapRedGreenPEMs(boolean includeStickOuts) {
         MapHelpers.swap(placedGreenSidePEMS, placedRedSidePEMS);
+        if (includeStickOuts) {
+            MapHelpers.swap(sticksOutGreenSidePEMS, sticksOutRedSidePEMS);
+        }
     }
 
     
@@ -54,6 +69,15 @@
      * Returns a new list each call, with all green-side PEMs first and then all red-side PEMs.
      */
     public List<PEM> getAllPEMS() {
+        return getAllPEMS(false);
+    }
+
+    /**
+     * Returns a new list each call, with all green-side PEMs first and then all red-side PEMs.
+     * When includeStickOuts is true, green-side and then red-side stick-out PEMs follow, skipping
+     * any PEM object already in the list, since stick-out PEMs are often placed PEMs too.
+     */
+    public List<PEM> getAllPEMS(boolean includeStickOuts) {
         List<PEM> allPEMS = new ArrayList<>();
         for (List<PEM> pems : getPlacedGreenSidePEMS().values()) {
             allPEMS.addAll(pems);
@@ -61,6 +85,12 @@
         for (List<PEM> pems : getPlacedRedSidePEMS().values()) {
             allPEMS.addAll(pems);
         }
+        if (includeStickOuts) {
+            Set<PEM> seen = Collections.newSetFromMap(new IdentityHashMap<PEM, Boolean>());
+            seen.addAll(allPEMS);
+            addUnseenPEMs(allPEMS, seen, getSticksOutGreenSidePEMS());
+            addUnseenPEMs(allPEMS, seen, getSticksOutRedSidePEMS());
+        }
         return allPEMS;
     }
 
@@ -69,7 +99,19 @@
      * empty.
      */
     public boolean isEmpty() {
-        return placedGreenSidePEMS.isEmpty() && placedRedSidePEMS.isEmpty();
+        return isEmpty(false);
+    }
+
+    /**
+     * When includeStickOuts is true, the stick-out maps must be empty too, so a collection that
+     * holds only stick-out PEMs is not empty.
+     */
+    public boolean isEmpty(boolean includeStickOuts) {
+        boolean placedEmpty = placedGreenSidePEMS.isEmpty() && placedRedSidePEMS.isEmpty();
+        if (!includeStickOuts) {
+            return placedEmpty;
+        }
+        return placedEmpty && sticksOutGreenSidePEMS.isEmpty() && sticksOutRedSidePEMS.isEmpty();
     }
     /**
      * These maps are final and filled only by copying entries into them, so the collection never
@@ -198,4 +240,15 @@
         }
     }
 
+    private static void addUnseenPEMs(List<PEM> target, Set<PEM> seen,
+                                      Map<String, List<PEM>> pemMap) {
+        for (List<PEM> pems : pemMap.values()) {
+            for (PEM pem : pems) {
+                if (seen.add(pem)) {
+                    target.add(pem);
+                }
+            }
+        }
+    }
+
 }
